The splash screen is meant to wait five seconds in total before moving on to the main screen, but it starts over whenever Android recreates it. If the device is rotated or the configuration changes during the wait, the current wait is cancelled and a new full five seconds begins. A user who rotates after three seconds waits eight. If the ad flow has already begun, a recreation can also leave the old screen's ad callback running next to the new screen's flow. A recreated splash should continue the wait where it stopped, and exactly one flow should move on.

Today onCreate picks one of two five-second waits. When AppSettings.getAdsEnabled() returns 1, it calls startCountdown(5), which builds a CountDownTimer of seconds × 1000 ms that ticks every second. Otherwise it posts a Runnable to delayHandler with a fixed 5000 ms delay. onDestroy cancels the timer and clears the handler. Neither path saves anything to the instance state, and onCreate never reads savedInstanceState.

The problem follows from that. A rotation destroys the activity, and onDestroy correctly cancels the pending wait. Android then builds a new instance, and its onCreate sees no remembered progress, so it schedules the full wait again. For example, the user rotates 3.2 s into the ads path. The new instance runs CountDownTimer(5000, 1000), the first tick sets countdownSeconds to 4999/1000 + 1 = 5, and the splash lasts about 8.2 s. Every further rotation makes it longer. The handler path behaves the same way with its fixed 5000.

The fix is to keep the time left in the instance Bundle and let onCreate use it. I track the wait as a deadline on SystemClock.elapsedRealtime(), stored in a new field when the wait is scheduled. onSaveInstanceState writes the remainder, clamped at 0, under a private key. That avoids keeping a second counter updated on every tick. It also avoids relying on the static countdownSeconds, which is rounded up to whole seconds and is shared by every instance. elapsedRealtime is unaffected by changes to the wall clock. I save only when a wait was actually scheduled. If onCreate threw before scheduling one, the catch block leaves nothing pending, and the next instance should get a normal fresh wait instead of inheriting a value that means nothing.

When restoring, a small helper returns SPLASH_DURATION_MS, a new 5000 ms constant, for a fresh start. It returns the same value when the key is missing. Otherwise it returns the saved value clamped between 0 and SPLASH_DURATION_MS, so a bad Bundle can never make the wait longer than a fresh one. Both branches then use that number. The handler path posts with remainingMs in place of the literal 5000. The ads path needs a millisecond-precise entry, because a restored remainder like 1800 ms cannot be expressed in whole seconds. I add startCountdownMillis and make the public startCountdown(long seconds) delegate to it with seconds × 1000. Existing callers of startCountdown get exactly the timer they get today.

With the new code, the rotation at 3.2 s saves 1800. The new instance runs CountDownTimer(1800, 1000). Its first tick sets countdownSeconds to 1800/1000 + 1 = 2, and onFinish fires about 1.8 s later, so the whole splash takes about 5 s. A fresh launch with a null Bundle gets remainingMs = 5000. The ads path then builds the same CountDownTimer(5000, 1000) as today, and the handler path posts with 5000.

The hard case is a recreation after the wait has already ended on the ads path, while showAppOpenAd is in progress. The saved deadline is then in the past, so the remainder is 0. CountDownTimer.start with a non-positive length calls onFinish at once without ticking. So the new instance goes straight into its own onFinish, sets countdownSeconds to 0 and asks for the ad again. onCreate has just reset MyAppControl.appOpenAdManager to null, so that request probably starts from a clean state, though how MyAppControl behaves there still has to be checked.

The old instance's OnAdCompleteListener is still out there, and cancelling the timer does nothing to it. If it fired, it would call proceed on a destroyed activity, start a second main screen and try to finish a screen that is already gone.

I guard against that with a flag set in onDestroy from isChangingConfigurations(). The flag is true only when the instance is being torn down so it can be recreated. When it is set, onComplete returns before logging, setting AppUtils.appOpenAdDone or proceeding, and the new instance drives the flow instead.

I deliberately do not extend this guard to an ordinary Back press. In that case isChangingConfigurations() is false and the callback behaves exactly as it does today. Changing what happens after Back during an ad is a separate question and outside this task.

The non-MyAppControl branch of onFinish needs no guard. It runs synchronously inside onFinish, and the cancelled timer in a destroyed instance never reaches it. The restored 0 on the handler path just posts with no delay. In the rare case where the Runnable ran but the activity was recreated before finish took effect, the new instance would open the main screen immediately. That is the right direction to err in.

I considered a simpler alternative: pausing the timer in onPause and restarting it in onResume. That would change how the splash behaves when the user briefly switches away, which is more than this task needs. It would also change the pause lifecycle that the existing Robolectric test drives with setup().pause(). Saving state only affects recreation. setup() and pause() never involve a saved Bundle, so both launch tests still get a splash that waits the full five seconds.

I also considered keeping the original onCreate call, startCountdown(delayInSeconds) with a local 5. A restored remainder would then have to be rounded to seconds, and each round-up would add up to a second back onto the wait. The millisecond entry point fixes the restored case without changing the public method.

Other code needs a few consistent updates. The fields gain the two constants, the deadline and the recreation flag. The file needs an import for android.os.SystemClock. onSaveInstanceState is declared public, matching how onCreate and onDestroy are declared here. Widening the access is always legal, whether or not BaseActivity overrides that method itself. The comment above the branch in onCreate no longer says both branches always wait five seconds. The onDestroy comment now explains the hand-over to the new instance as well as the Back case. The comment that replaced the old startCountdown body now describes startCountdownMillis, including that a non-positive length ends the wait at once.

A test should pin down a few things. A fresh setup() must still schedule a 5000 ms wait on both paths. Recreating through the controller after advancing the clock by some amount must finish after the remainder, not after another full five seconds. Recreating after the wait has ended on the ads path must not start Airplane_Activity_Main twice, even when the old listener is invoked afterwards.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.Prinetra.Photo.Frame.Collection.AirplanePhotoFrame.MyAppControl;
@@ -34,6 +35,26 @@
      */
     public static long countdownSeconds = 0;  // Global countdown variable
 
+    /**
+     * Length of the splash wait when the screen starts fresh.
+     */
+    private static final long SPLASH_DURATION_MS = 5000;
+    /**
+     * Bundle key under which the time still left on the wait is kept across recreation.
+     */
+    private static final String KEY_REMAINING_MS = "airplane_splash_remaining_ms";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending wait ends; 0 while no wait has
+     * been scheduled.
+     */
+    private long waitEndsAtMs = 0;
+    /**
+     * Set in onDestroy when the screen is torn down only to be recreated; the new instance then
+     * owns the wait, and an ad callback still aimed at this one must not move on.
+     */
+    private boolean replacedByRecreation = false;
+
 
     /**
      * Returns the value it just assigned.
@@ -46,8 +67,16 @@
 
 
     public void startCountdown(long seconds) {
-        // Total length is seconds × 1000 ms, with a tick every 1000 ms.
-        countdownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        startCountdownMillis(seconds * 1000);
+    }
+
+    /**
+     * Runs the ads-branch wait for the given number of milliseconds, with a tick every 1000 ms.
+     * A length of 0 or less ends the wait at once, without a tick.
+     */
+    public void startCountdownMillis(long millis) {
+        waitEndsAtMs = SystemClock.elapsedRealtime() + Math.max(0, millis);
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction and + 1 rounds up, so 4 999 ms left gives 4
@@ -72,6 +101,11 @@
                         // flow reports completion.
                         @Override
                         public void onComplete() {
+                            if (replacedByRecreation) {
+                                // The recreated splash asks for its own ad and moves on from
+                                // there.
+                                return;
+                            }
                             Log.e("#AppOpLOG_TAG", "show");
                             AppUtils.appOpenAdDone = true;
                             proceed(Airplane_splash_activity.this);
@@ -109,19 +143,21 @@
 
 
 
-            // Both branches wait five seconds; only the ads branch ends by way of the app-open ad.
+            // A fresh start waits five seconds; a screen recreated mid-wait (after a rotation,
+            // for example) waits only for what was left. Only the ads branch ends by way of the
+            // app-open ad.
+            long remainingMs = restoreRemainingMillis(savedInstanceState);
             if (AppSettings.getAdsEnabled() == 1) {
-
-                long delayInSeconds = 5;
-                startCountdown(delayInSeconds);
+                startCountdownMillis(remainingMs);
             } else {
+                waitEndsAtMs = SystemClock.elapsedRealtime() + remainingMs;
                 delayHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         openMainActivity();
                     }
-                }, 5000);
+                }, remainingMs);
             }
         } catch (Exception e) {
             // An exception thrown before a wait is scheduled leaves nothing pending that would
@@ -131,9 +167,35 @@
         }
     }
 
+    /**
+     * Time the wait should last in this instance: SPLASH_DURATION_MS on a fresh start, or what
+     * was saved before recreation, kept between 0 and SPLASH_DURATION_MS.
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+            return SPLASH_DURATION_MS;
+        }
+        long saved = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        return Math.max(0, Math.min(saved, SPLASH_DURATION_MS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no wait scheduled (onCreate failed first) nothing is kept, so the next instance
+        // starts a fresh wait.
+        if (waitEndsAtMs > 0) {
+            outState.putLong(KEY_REMAINING_MS,
+                    Math.max(0, waitEndsAtMs - SystemClock.elapsedRealtime()));
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Leaving the splash early (Back) stops the wait, so the main screen does not open later.
+        // A recreation (rotation and the like) hands the wait to the new instance, which resumes
+        // it from the saved remainder; leaving the splash early (Back) simply stops it, so the
+        // main screen does not open later.
+        replacedByRecreation = isChangingConfigurations();
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
